When a session result looks wrong or never appears in history, the log gives little to go on. A Stop pressed within the padding seconds yields a negative, infinite or NaN BPM without any warning. A failed open of the stats file drops the result with only a bare stack trace.

On Stop, the handler takes the whole seconds elapsed since sessionStartTime as timeDiff. It subtracts extraSeconds and divides by 60f to get the minutes used, then divides the breath count by that. The existing debug line prints the breath count and the minutes but not the elapsed seconds they came from. Nothing flags a non-positive duration. If Stop comes within the padding, the minutes are zero or negative. The BPM that gets shown and appended to the stats file is then negative, infinite or NaN, and the log does not say why.

For example, with extraSeconds at 3, a Stop after 2 seconds with 5 breaths gives timeDiff 2 and duration (2-3)/60 ≈ -0.0167, which makes bpm -300.00. A Stop after exactly 3 seconds with 0 breaths gives duration 0 and 0/0, which is NaN. A normal 123-second stop still gives 2.0 minutes. With the new lines every stop logs its elapsed seconds, the padding and the minutes. The first two cases also log a warning naming the elapsed time and the padding.

I only add diagnostics. I do not clamp or reject the value, because that would change what is displayed and saved. The session tests pin exact BPM strings, and whether short stops should save at all is a separate decision. Logging first makes that decision easier.

The second gap is in saveSessionStats. When openFileOutput throws FileNotFoundException, the catch only calls printStackTrace. The date and BPM being dropped never reach logcat under the BreathCounter tag. I log them with Log.e and pass the exception, so the stack trace still appears. I include the configured stats file name. The method comment already says the result is logged and dropped, and with this change that becomes accurate.

Nothing else changes: bpmText, the stored line format and the session flags stay as they are. A test could stop a session one second after start and assert the warning path runs without throwing. The existing 303-second case should still read 12.00.

@@ -317,6 +317,14 @@
                     // gives (123-3)/60 = 2.0, and 30 breaths then give 15.00.
                     long timeDiff = (statTime.getTime() - sessionStartTime.getTime()) / 1000;
                     float duration = (timeDiff - extraSeconds) / 60f;
+                    Log.d("BreathCounter", "Stop: started:" + sessionStartTime.getTime() + " stopped:" + statTime.getTime()
+                            + " elapsed:" + timeDiff + "s padding:" + extraSeconds + "s minutes:" + duration);
+                    if (duration <= 0) {
+                        // Stop came within the padding, so the division below gives a negative,
+                        // infinite or NaN result that is still shown and saved.
+                        Log.w("BreathCounter", "Stop within padding: elapsed " + timeDiff + "s <= " + extraSeconds
+                                + "s, bpm will not be a finite positive value");
+                    }
 
                     float bpmFloat = getBreathCount(ForegroundActivity.this) / duration;
                     String bpm = String.format("%.2f", bpmFloat);
@@ -552,7 +560,9 @@
 
             new Thread(new StatsWriter(fos, stats)).start();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The result is lost here; log what was dropped so a missing history row can be traced.
+            Log.e("BreathCounter", "saveStats: could not open " + activity.getString(R.string.stats_file_name)
+                    + ", dropping statTime:" + statTime + " bpm:" + bpm, e);
         }
     }
 
